On the feedback screen, someone who has answered questions but not yet submitted them can lose that work with one tap. The back button, the action bar's up arrow and the skip menu item all leave at once. Please ask for confirmation on those three ways out once an answer has changed, with a choice to leave or to keep answering. With nothing changed, all three should behave as they do today. Skip taps should still be tracked when tapped, and a confirmed exit should go where it goes now. Switching to the tip screen stays as it is.

Right now nothing on this screen distinguishes a visitor who has only looked at the survey from one who has filled it in. The skip case in onOptionsItemSelected records feedback_skip_clicked and calls finish() straight away. Every other menu item, the up arrow included, goes to super.onOptionsItemSelected(item). The class declares no back handling near there, so a back press probably just closes the screen as the platform does by default.

The screen does already get a signal that there is something to lose. questionChange runs for each change posted by the survey, and it calls showActionButton(null, null, true), which probably enables the submit button. If an answer is worth enabling submit for, it is worth a question before it is thrown away. So I remember that event in a boolean field, answersChanged, set in the same method. I set it on every event, not only when the question set changes, because an ordinary answer need not alter which questions are reachable.

I considered asking the survey itself whether it has answers. That would need knowledge of Survey that I would have to check first, and it might count answers that came with an already answered order. A field tied to change events says exactly what I need: something moved since this screen opened. One thing to confirm is that binding a question to its view does not itself post a change. If it did, the prompt would appear too eagerly, though submit would then be switched on too early in the same way.

The prompt goes in one helper, confirmLeave, which takes the way out as a Runnable. With answersChanged false it runs the action immediately, so a back press or a skip on an untouched survey has no extra step. With it true it shows an AlertDialog with "Leave" and "Keep answering". The second button has a null listener, so it only closes the dialog and the answers stay on screen. Cancelling the dialog with back does the same, because nothing is attached to cancellation.

The up arrow needs the most care. The value returned from onOptionsItemSelected matters: when it is false for the home item, the support library goes on to call onSupportNavigateUp() itself. I can't tell from this class alone whether the parent activity handles home or leaves it to the library. So with no changed answers I keep returning whatever super returns. With changed answers I return true to hold the library back, and on confirmation I call super and then onSupportNavigateUp() if super did not handle the item. Either route then ends where it does now. Calling finish() instead would be shorter, but it could skip the navigation to a parent activity.

A parent class may also implement the up arrow by calling onBackPressed(). After a confirmed exit that would land in my override and ask a second time. To prevent it, confirmLeave sets answersChanged to false before it runs the action, so any nested way out passes straight through. This also suits the meaning of the field, since the user has just agreed to give the answers up.

Take someone who answers one question and taps skip. Under the present lines the event is tracked and finish() runs, so the screen is gone. Under the new lines the event is tracked, answersChanged is true, and the dialog titled "Leave without submitting?" appears; finish() runs only after "Leave". Someone who opens the screen and taps skip without answering has answersChanged false, so the event is tracked and finish() runs at once, exactly as before.

I keep the tracking call ahead of the prompt. The event is named for the click, not for the departure, and moving it behind the confirmation would quietly change what the number means. The consequence is that a person who taps skip, keeps answering and taps skip again is counted twice, which is also what two clicks are. The comment above the skip case says that it closes the activity, so it has to mention the confirmation as well.

The screen is opened by class from the navigator and from the order model, and neither needs anything new: no extra is added, and a confirmed skip still finishes without setting a result. The dialog texts are literals, because this work stays within the one class; moving them to string resources is a sensible follow-up if the app is translated. A recreated activity starts with answersChanged false until the next change event. Whether answers survive recreation at all still has to be checked.

A test should pin the untouched case first: back, up and skip leave with no dialog. Then, after one change event, each of the three should show the dialog and leave the activity running, "Keep answering" should dismiss it with the activity still open, and "Leave" should close the screen with only one prompt. For the up arrow I would cover both a parent that handles home and one that returns false, since those take different routes. A last check is that feedback_skip_clicked is sent once per tap, whichever button follows.

@@ -10,6 +10,7 @@
 package com.calmevo.orderahead;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -57,6 +58,11 @@
      * Set in onDestroy so a fetch completing afterwards leaves this activity alone.
      */
     private boolean destroyed;
+    /**
+     * Set by the first question change, so leaving asks for confirmation only when there are
+     * answers to lose. Cleared once the user confirms leaving.
+     */
+    private boolean answersChanged;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState){
@@ -149,6 +155,7 @@
     public void questionChange(final Survey.QuestionChange change) {
         final PersistentBarView persistentBar = ButterKnife.findById(this, R.id.persistent_bar);
         persistentBar.showActionButton(null, null, true);
+        answersChanged = true;
 
         // The adapter caches question ids on first use, so a changed question set needs a new
         // adapter; swapAdapter swaps it in without rebuilding the layout manager or decorations.
@@ -184,16 +191,36 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
-            // Skipping records the event and closes the activity without setting a result.
+            case android.R.id.home:
+                if(answersChanged) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The support library navigates up itself only when the item is
+                            // reported as unhandled, so that step is repeated here.
+                            if(!FeedbackActivity.super.onOptionsItemSelected(item)) onSupportNavigateUp();
+                        }
+                    });
+                } else {
+                    handled = super.onOptionsItemSelected(item);
+                }
+                break;
+            // Skipping records the event and closes the activity without setting a result, after
+            // a confirmation if answers have changed.
             case R.id.action_skip:
                 AppEventTracker.trackEvent("feedback_skip_clicked",
                     AppEventTracker.buildOrderProps(pastOrder));
 
                 // Terminate activity
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -201,6 +228,41 @@
         }
 
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way out at once when no answer has changed, and otherwise only after the user
+     * confirms it.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if(!answersChanged) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without submitting?")
+                .setMessage("Your feedback has not been submitted yet.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a way out that leads to another does not ask twice.
+                        answersChanged = false;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep answering", null)
+                .show();
     }
 
     @Override
